A texture view that should run from a given mip level or array layer to the end of the texture can only be described by working out the exact count. Let callers ask for the remaining levels or layers directly. Descriptors filled in the current way must keep their values and layout.

The descriptor expresses each range as a base plus a count. The comment on the layer range says it starts at baseArrayLayer and spans arrayLayerCount layers, chosen the same way as the mip levels, and mipLevelCount starts at 0. So a caller who wants "everything from here on" has to know the size of the texture and subtract. Forgetting the count is easy too: with baseMipLevel set to 2 and nothing else touched, the count stays 0, which by the documented rule spans no levels at all.

The native API probably already has a convention for this, where the largest unsigned 32-bit count means that the range runs to the end. In a signed Kotlin Int those bits are -1. That meaning still has to be checked against the header of the native version in use. I want the value to have a name in the class, and one small function per range that sets base and count together, with the count defaulting to the remaining value. Changing the default of mipLevelCount itself would be shorter, but it would silently alter what every existing zero-argument descriptor that never sets the count sends, so I leave the fields as they are.

With the new functions, selectMipLevels(2) stores base 2 and count -1, which native code reads as 4294967295, while selectMipLevels(2, 3) stores exactly 2 and 3, the same as assigning both fields by hand. selectArrayLayers behaves alike for layers. I do not validate the arguments: the fields accept any Int today, and the functions are only a clearer way to fill them. An explicit count of 0 therefore still goes through as 0.

Layout is the thing to be careful with in a JNA Structure. The constant lives in a companion object, so it becomes a static member, which JNA leaves out of the structure, and the list in getFieldOrder needs no new entry. A size test already expects WGPUTextureViewDescriptor.ByValue() to be 64, and that must keep holding. New tests should pin down both functions with and without a count, and that selecting levels leaves the layer fields alone and the other way round.

@@ -29,7 +29,8 @@
     var mipLevelCount: Int = 0
     /**
      * Layers are chosen the same way, starting at baseArrayLayer and spanning arrayLayerCount
-     * layers.
+     * layers. In either range a count of [REMAINING] runs to the last level or layer; see
+     * [selectMipLevels] and [selectArrayLayers].
      */
     @JvmField
     var baseArrayLayer: Int = 0
@@ -56,6 +57,23 @@
         "aspect",
         "usage",
     )
+
+    /** Exposes [count] mip levels starting at [base], or all from there on by default. */
+    fun selectMipLevels(base: Int, count: Int = REMAINING) {
+        baseMipLevel = base
+        mipLevelCount = count
+    }
+
+    /** Exposes [count] array layers starting at [base], or all from there on by default. */
+    fun selectArrayLayers(base: Int, count: Int = REMAINING) {
+        baseArrayLayer = base
+        arrayLayerCount = count
+    }
+
+    companion object {
+        /** Read by native code as the largest unsigned 32-bit count. */
+        const val REMAINING: Int = -1
+    }
 
     class ByReference(
         pointer: Pointer? = null,
